The progress popup on this seek bar does not actually sit over the thumb. Its left edge is placed where the thumb center should be, so the popup hangs to the right of the thumb. It ignores the bar's padding, so at full progress it ends up past the right end of the bar. It is lifted by a fixed 100dp no matter how tall it or the bar is. A max of 0 crashes drawing with a division by zero. The popup should be centered on the real thumb position and sit just above the bar, whatever the size of its text.

Today the thumb position is `thumb_x = getProgress() * getWidth() / getMax()`, computed in the constructor and again at the top of `onDraw`. That value is passed straight to `showAsDropDown` and `update` as the x offset, and the y offset is `-middle`, where `middle` is 100dp converted to pixels. Three things are wrong with that. The formula spreads progress over the whole view width, but SeekBar draws its track and thumb inside the left and right padding. The popup's left edge, not its center, is put at that x. The vertical placement is a fixed distance measured from the bar's bottom, so it has nothing to do with either the bar's height or the popup's height.

Take a bar 400px wide with 16px padding on each side, max 100 and a popup 60px wide. At progress 50 the old x is 50*400/100 = 200, so the popup spans 200 to 260, entirely right of a thumb centered near 200. At progress 100 the old x is 400, so the popup starts at the bar's right edge and floats off it. At progress 0 it starts at 0, left of a thumb whose center is at the padding edge.

With the default thumb offset, SeekBar sets it to half the thumb's intrinsic width. The thumb center then runs from `getPaddingLeft()` at progress 0 to `getWidth() - getPaddingRight()` at max. I want that range, so the center becomes `paddingLeft + progress * available / max`, with `available` the width minus both paddings. For the example that gives 16 + 50*368/100 = 200 at half, and 16 + 368 = 384 at full. I could instead reconstruct the exact thumb rectangle from the thumb drawable. That needs an accessor that older API levels may not have, and it buys nothing while the offset keeps its default. The unused `mThumbWidth` constant has no stated unit, so I leave it alone rather than guess with it.

That calculation moves into one helper used by both the constructor and `onDraw`, so the two copies of the formula cannot drift apart. The helper also handles `max <= 0` and a width that is not laid out yet by returning the left padding. Before, a bar whose max was set to 0 threw an ArithmeticException in `onDraw`, which sits outside the try block, and even in the constructor. The multiplication is done in long so that a large max times a wide bar cannot overflow int.

To center the popup I need its width before it is positioned. The class already has `getViewWidth` and `getViewHeight`, which measure a view with UNSPECIFIED specs, but nothing calls them. The old `update` call passes `mView.getWidth()` and `mView.getHeight()`. Those are the sizes from the popup's last layout pass, so after `setSeekBarText` changes "9" to "100" the popup is resized one frame late. Measuring `mView` directly gives the size the new text needs right away. The x offset becomes `thumb_x - popupWidth / 2`: 200 - 30 = 170 at half and 384 - 30 = 354 at full, both centered on the thumb.

For the vertical offset, `showAsDropDown` and `update` measure from the anchor's bottom edge. An offset of `-(getHeight() + popupHeight + middle)` therefore puts the popup's bottom edge `middle` pixels above the bar's top, whatever the text size. I repurpose `middle` as that gap, 4dp, instead of a 100dp lift. With a 48px bar, a 40px popup and a density of 2, the offset is -(48 + 40 + 8) = -96. Under the old lines the top would sit 200px above the bar's bottom and the bottom could land anywhere. I keep the field name because it already holds the vertical offset, and I fix the comments on it and in the constructor.

Both offsets live in small helpers that take the measured size, and a single `updatePopupPosition` measures the popup's width and height, then calls `update` with offsets and size. It keeps the existing empty catch so that a failing update never stops the bar from drawing. `onDraw` calls it only when `mPopupWindow.isShowing()`. The old code called `update` on every frame even when the popup was hidden, which is wasted work.

In `onTouchEvent` the popup is shown before SeekBar has handled the event, so on ACTION_DOWN it appears at the previous thumb position and only jumps once the redraw runs. I call `super.onTouchEvent` first and keep its return value, then handle the actions. ACTION_DOWN recomputes `thumb_x` from the freshly set progress. It also sets the popup's width and height to the measured size and shows it with the new offsets. ACTION_UP and ACTION_CANCEL still dismiss it, and the method still returns what SeekBar returns, so dragging behaves as before. The unused `getLocationOnScreen` calls go away because the offsets are relative to the anchor. The `mPosition` field stays.

`setSeekBarText` is how the holder feeds progress and load-rate strings, and it also sets "0". Today it only sets gravity and text. When the popup is showing, a text of a different length changes the popup's width, so its center drifts until the next draw. I make it reposition a showing popup immediately. When the popup is hidden it does nothing new, so the calls that set "0" on a hidden popup behave exactly as now. Its signature is unchanged, so those callers compile and run as they do today.

Some edge cases need care. If the popup is wider than the bar it may extend past both ends. I accept that, since PopupWindow keeps it on screen by itself, and clamping it to the bar would break the centering exactly where users look. At the very top of the screen there may be no room above the bar, and the window manager will probably shift the popup. That was already true of the 100dp lift. Before the first layout `getWidth()` is 0, so the helper returns the left padding, which is harmless because the popup cannot be shown before the view is attached.

The file header describes the popup as shifted right by `thumb_x` and lifted by 100dp, and the popup constructor comment says `onDraw` resizes it to mView's current size. Both become false, so I rewrite them to describe centering, the gap above the bar, and sizing from measurement. The old comment in `onDraw` about multiplying before dividing moves into the helper together with the formula.

A test should pin the thumb center for a fixed width, padding and max: 16, 200 and 384 at progress 0, 50 and 100 with 400px width and 16px padding. It should check that max 0 returns the left padding instead of throwing. With a stubbed popup size it should confirm the x offset is center minus half the width, and the y offset is minus the bar height, popup height and gap. On a device, the popup should stay centered over the thumb from end to end while dragging and while the text length changes.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that shows a floating PopupWindow containing a TextView above the thumb while the bar
- * is pressed. On touch down it shows the popup anchored to this view, shifted right by thumb_x and
- * lifted by 100dp. Every onDraw recomputes thumb_x from progress, width and max and moves the
- * popup there, so the popup follows the thumb while dragging. Touch up or cancel dismisses it, and
- * setSeekBarText sets the text it shows.
+ * is pressed. The popup is centered horizontally on the thumb, taking the bar's padding into
+ * account, and its bottom edge sits a small gap above the top of the bar whatever the size of its
+ * text. Every onDraw recomputes the thumb center and moves a showing popup there, so it follows the
+ * thumb while dragging; changing the text re-centers it as well. Touch up or cancel dismisses it,
+ * and setSeekBarText sets the text it shows.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.wdiget;
 
@@ -36,7 +37,7 @@
 	private TextView mTvProgress;
 	public static final String TAG="ManagerMySeekBar";
 
-	// 位置
+	// gap in pixels between the top of the seekbar and the bottom of the popup
 	private int middle;
 	// thumb的宽度
 	private final int mThumbWidth = 25;
@@ -58,36 +59,46 @@
 		mView = mInflater.inflate(R.layout.popwindow_layout, null);
 		//pop中的textview
 		mTvProgress=(TextView) mView.findViewById(R.id.tvPop);
-		// It starts at WRAP_CONTENT; onDraw then resizes it to mView's current width and height.
+		// It starts at WRAP_CONTENT; every reposition then resizes it to the measured size of mView.
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Store the position parameters seekbar
 		mPosition = new int[2];
-		// Height in pixels 100dip
-		middle = DensityUtil.dip2px(CydeVo.context, 100);
+		// Gap in pixels 4dip between the seekbar and the popup
+		middle = DensityUtil.dip2px(CydeVo.context, 4);
 		// 根据进度和seekbar的宽度等计算thumb的位置
-		thumb_x = this.getProgress() * this.getWidth() / this.getMax();
+		thumb_x = computeThumbCenter();
 	}
 
 	public void setSeekBarText(String text){
 		mTvProgress.setGravity(Gravity.CENTER);
 		mTvProgress.setText(text);
+		// The new text may be wider or narrower, so re-center a showing popup right away
+		if(mPopupWindow.isShowing()){
+			updatePopupPosition();
+		}
 	}
 	// monitor the user's touch contact
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Let SeekBar move the progress first so the popup appears over the new thumb position.
+		// Dragging still works as usual and SeekBar's result is returned.
+		boolean handled = super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.getLocationOnScreen(mPosition);
-			// The popup appears on press at the thumb's x and is dismissed on release or cancel.
-			// The event still goes to SeekBar, so dragging works as usual.
-			mPopupWindow.showAsDropDown(ManagerMySeekBar.this, thumb_x+0,  -middle);
+			// The popup appears on press centered over the thumb and is dismissed on release or cancel.
+			thumb_x = computeThumbCenter();
+			int width = getViewWidth(mView);
+			int height = getViewHeight(mView);
+			mPopupWindow.setWidth(width);
+			mPopupWindow.setHeight(height);
+			mPopupWindow.showAsDropDown(ManagerMySeekBar.this, getPopupXOffset(width), getPopupYOffset(height));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPopupWindow.dismiss();
 			break;
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 
 	/**
@@ -105,21 +116,49 @@
 		return artical.getMeasuredHeight();
 	}
 
+	/**
+	 * Horizontal center of the thumb in this view's coordinates. SeekBar lays the thumb out inside
+	 * the padding, so with the default thumb offset progress 0 puts the center on the left padding
+	 * edge and max puts it on the right one.
+	 */
+	private int computeThumbCenter(){
+		int max = this.getMax();
+		int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if(max <= 0 || available <= 0){
+			return this.getPaddingLeft();
+		}
+		// Multiplying before dividing keeps integer precision; progress 50, max 100 and an available
+		// width of 368 give 50*368/100 = 184. long keeps large max values from overflowing.
+		return this.getPaddingLeft() + (int) ((long) this.getProgress() * available / max);
+	}
+
+	// x offset from the left of this view that centers a popup of the given width on the thumb
+	private int getPopupXOffset(int popupWidth){
+		return thumb_x - popupWidth / 2;
+	}
+
+	// y offset from the bottom of this view that puts the popup's bottom edge middle pixels above its top
+	private int getPopupYOffset(int popupHeight){
+		return -(this.getHeight() + popupHeight + middle);
+	}
+
+	private void updatePopupPosition(){
+		int width = getViewWidth(mView);
+		int height = getViewHeight(mView);
+		try{
+			// Any exception is caught and ignored so drawing continues.
+			mPopupWindow.update(ManagerMySeekBar.this, getPopupXOffset(width), getPopupYOffset(height), width, height);
+		}catch(Exception ex){
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Multiplying before dividing keeps integer precision; progress 50, max 100 and width 400
-		// give 50*400/100 = 200.
-		thumb_x = this.getProgress() * this.getWidth() / this.getMax();
+		thumb_x = computeThumbCenter();
 		super.onDraw(canvas);
-		if(mPopupWindow != null){
-			// Update the popup position
-			try{
-				this.getLocationOnScreen(mPosition);
-				// Called on every draw, even when the popup is not showing; any exception is
-				// caught and ignored so drawing continues.
-				mPopupWindow.update(ManagerMySeekBar.this, thumb_x+0,  -middle, mView.getWidth(), mView.getHeight());
-			}catch(Exception ex){
-			}
+		// Only a showing popup needs to follow the thumb
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			updatePopupPosition();
 		}
 	}
 }
